When several songs arrive from an iPod at once, the dialog shows a plain download count but nothing about how far the whole transfer has come, so the user has to read every row to judge it. Show the overall progress of the running transfers below the list: how many files are finished out of how many, and the percentage of all bytes received. While a file's size is still unknown, no percentage should be claimed. Cleared or cancelled files should stop counting, and the display should disappear once nothing is pending. The download count and the routing of finished files stay as they are.

The footer text comes from updateDownloadCount, which takes fileList.getItemCount() and turns it into an empty string or something like "3 Downloads". That number says how many rows exist and nothing more. A row that finished long ago and a row at its first byte count the same, so the label cannot answer whether the batch is nearly through.

The data for a better answer already reaches onMessage. Type 15 carries a total and a progress for one file and stores them in the matching TrackEntry, and type 16 sets bytesDone to totalBytes. In this dialog, both only repaint the one row. What is missing is something that remembers which files belong together and sums their bytes.

I want the sum to cover a batch, meaning every file listed since the dialog was last idle, with finished files included until the last one is done. Summing only unfinished files would be simpler, but the percentage would then fall whenever a nearly complete large file finished and left the sum. Keeping finished files in the total makes completions push the value up.

That needs two pieces of state: the files of the batch and those still pending. I can't derive pending from bytesDone being below totalBytes alone. A file listed by type 14 is created from msg.file with no size set, so its total is probably zero, and a completion with no progress message in between would leave both numbers at zero. An explicit set of pending files, updated by type 16, avoids guessing.

I hold File keys and not TrackEntry objects. The message handlers already look entries up with fileList.findItem, and it is the entry returned there whose byte counts are kept current. Asking findItem again while summing means I read the same numbers the row shows. It also solves removal: if findItem returns null, the file has been cleared or cancelled and drops out of both sets. If type 17 announces a file that type 14 already listed, the set probably holds one key for it, so it does not count twice.

ListCountListener calls updateDownloadCount, presumably whenever the list contents change, so that method is the natural point to recompute after Clear or a cancel. Its signature, its label texts and its handling of the Clear button stay untouched. Whether a bulk clear really fires that listener is worth a quick check, because the bar relies on it to vanish.

Take two files, one of 8,000,000 bytes with 4,000,000 received and one of 2,000,000 with 1,000,000 received. Today the label says "2 Downloads" and goes on saying it. With the new display the sums are 5,000,000 of 10,000,000, and the bar reads "0 of 2, 50%". When the large one completes, the sums become 9,000,000 of 10,000,000 and it reads "1 of 2, 90%". When the second completes, nothing is pending, the batch is emptied and the bar hides, while the label still says "2 Downloads".

The unknown size needs its own treatment. A single file seen through type 14 has no usable total, and showing 0% would claim something we do not know. In that state the bar is indeterminate and reads only "0 of 1". Once a type 15 message brings a total of 1000 and a progress of 100, it becomes determinate and reads "0 of 1, 10%". One unsized pending file is enough to withhold the percentage, since the denominator would be wrong for the whole batch.

A file can also be sent again while its finished row is still listed. Type 14 adds nothing then, because the entry is found, but type 15 overwrites the row's byte counts, so the row goes back to partial. For the bar to agree, a progress message with fewer bytes than the total has to mark the file pending again. A message at the full total only refreshes the sums, and the file remains pending until type 16 says it is done.

Threading deserves care. The messages probably come from a thread of the sharing service, while Clear and cancel run on the event dispatch thread, and two threads iterating and changing the same set would invite a ConcurrentModificationException. A lock held across findItem could collide with whatever locking the list does, so I prefer to confine the sets and the bar to the event dispatch thread. A call from elsewhere re-posts itself with invokeLater, which keeps the order of messages from one thread. The existing direct Swing calls in onMessage I leave alone.

For the place, I choose a strip between the list and the button bar. HeaderPanel is only known here to take the label and the button, and the dialog can be narrow, so squeezing a bar between them is riskier. bodyPanel already uses MigLayout, where hidemode 3 removes a hidden component from the layout. The row constraints need a third entry, because MigLayout applies the last given constraint to extra rows, and the bar's row would otherwise grow like the list.

Completion is currently written out inside case 16, and addToPlaylist, by its own comment, repeats those same steps. Marking the file as finished would have to go into both, and they would soon drift apart. I let case 16 look up the entry and hand it to addToPlaylist, which then takes the TrackEntry directly. The early return for LIST_ONLY_TO_IPOD_GROUP remains harmless, as only the break follows it. The remainder of addToPlaylist still has to be compared against the receiver branches in case 16 so that every list gets its files as before.

There is one limit I accept. A transfer that dies without a type 16 message stays pending, so the bar stays too until the row is cleared or cancelled. That matches the row itself, which also remains partial. If some other message type signals failure, it could later end the pending state, but I do not want to assign a meaning to those numbers now.

A test should drive onMessage with two files and pin down the text after each step: the unsized state, the two percentages above, and the bar hidden after the last completion. It should also clear one pending file midway and check that its bytes leave the sums, resend a finished file and check that the bar returns, and confirm that each finished file reaches the chosen table once. Since updates may be posted, the test has to let the event queue drain before looking.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -70,6 +75,15 @@
 	private BuddyShareService downloader;
 		
 	FileArchiveList fileList;
+
+	/** Shows the overall progress of the running batch; hidden while nothing is pending */
+	private JProgressBar progressBar;
+	/**
+	 * The files of the running batch, finished ones included, and those of them that are still
+	 * pending. Both sets are used on the event dispatch thread only.
+	 */
+	private final Set<File> batchFiles = new LinkedHashSet<File>();
+	private final Set<File> pendingFiles = new LinkedHashSet<File>();
 
 	/**
 	 * Constructor
@@ -116,11 +130,17 @@
 		bodyPanel = new JXPanel();
 		bodyPanel.setBackground(UIManager.getColor("List.background"));
 		bodyPanel.setOpaque(true);
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
         // Vertical flow with no gaps or insets and a 500 px preferred width: controls on top, the
-        // list taking the remaining height, the button bar docked at the bottom.
-        bodyPanel.setLayout( new MigLayout("flowy, gap 0, ins 0, w :500:", "[grow,fill]", "[][fill,grow]") );
+        // list taking the remaining height, the progress bar below it, the button bar docked at
+        // the bottom.
+        bodyPanel.setLayout( new MigLayout("flowy, gap 0, ins 0, w :500:", "[grow,fill]", "[][fill,grow][]") );
 		bodyPanel.add(controlPanel,"growx");
 		bodyPanel.add(scroller, "grow, hmin 0");
+		// hidemode 3 gives the hidden bar no space at all.
+		bodyPanel.add(progressBar, "growx, hidemode 3");
 		bodyPanel.add(buttonBar.getComponent(), "grow,dock south");
 
 
@@ -246,6 +266,9 @@
 	 * the label is empty and Clear is hidden, while the dialog's visibility is left as it was.
 	 */
 	public final void updateDownloadCount() {
+		// Files that were cleared or cancelled must leave the overall progress, too.
+		updateTransferProgress();
+
 		int count = fileList.getItemCount();
 		if( count <= 0 ) {
 			countLabel.setText("");
@@ -262,8 +285,86 @@
 	}
     
     
+    /**
+     * Marks a file of the running batch as pending or as finished. A finished file keeps counting
+     * until the whole batch is done, so the percentage does not drop when a file completes.
+     */
+    private void setTransferPending( final File file, final boolean pending ) {
+    	if( !SwingUtilities.isEventDispatchThread() ) {
+    		SwingUtilities.invokeLater( new Runnable() {
+    			@Override
+    			public void run() {
+    				setTransferPending(file, pending);
+    			}
+    		} );
+    		return;
+    	}
+    	if( pending ) {
+    		batchFiles.add(file);
+    		pendingFiles.add(file);
+    	} else {
+    		pendingFiles.remove(file);
+    	}
+    	updateTransferProgress();
+    }
+
+    /**
+     * Sums up the batch and shows it as "1 of 3, 45%". The percentage is left out while the size
+     * of a pending file is unknown, and the bar is hidden when nothing is pending.
+     */
+    private void updateTransferProgress() {
+    	if( !SwingUtilities.isEventDispatchThread() ) {
+    		SwingUtilities.invokeLater( new Runnable() {
+    			@Override
+    			public void run() {
+    				updateTransferProgress();
+    			}
+    		} );
+    		return;
+    	}
+    	long total = 0;
+    	long done = 0;
+    	boolean sizeMissing = false;
+    	for( Iterator<File> it = batchFiles.iterator(); it.hasNext(); ) {
+    		File file = it.next();
+    		TrackEntry track = fileList.findItem(file);
+    		if( track == null ) {
+    			// no longer listed: cleared or cancelled
+    			it.remove();
+    			pendingFiles.remove(file);
+    			continue;
+    		}
+    		if( track.totalBytes <= 0 && pendingFiles.contains(file) ) {
+    			sizeMissing = true;
+    		}
+    		total += track.totalBytes;
+    		done += track.bytesDone;
+    	}
+
+    	if( pendingFiles.isEmpty() ) {
+    		batchFiles.clear();
+    		progressBar.setIndeterminate(false);
+    		progressBar.setVisible(false);
+    		return;
+    	}
+
+    	int finished = batchFiles.size() - pendingFiles.size();
+    	progressBar.setIndeterminate(sizeMissing);
+    	if( sizeMissing ) {
+    		progressBar.setString( String.format("%d of %d", finished, batchFiles.size()) );
+    	} else {
+    		// total is positive here, since every pending file has a size
+    		int percent = (int)Math.min(100L, done * 100 / total);
+    		progressBar.setValue(percent);
+    		progressBar.setString( String.format("%d of %d, %d%%", finished, batchFiles.size(), percent) );
+    	}
+    	progressBar.setVisible(true);
+    }
+
     private void addItem( final TrackEntry track ) {
 		fileList.addItem(track);
+		// After listing, because files missing from the list are dropped from the batch.
+		setTransferPending(track.file, true);
     }
 
     private void removeItem( final TrackEntry track ) {
@@ -343,6 +444,12 @@
 					track.totalBytes = msg.total;
 					track.bytesDone = msg.progress;
 					fileList.repaintItem(track);
+					// A finished file that is sent again becomes pending again.
+					if( track.bytesDone < track.totalBytes ) {
+						setTransferPending(track.file, true);
+					} else {
+						updateTransferProgress();
+					}
 				}
 				break;
 			}
@@ -354,33 +461,7 @@
 				if( track == null ) {
 					break;
 				}
-				// Marks the row complete even if the last progress message reported fewer bytes.
-				track.bytesDone = track.totalBytes;
-				fileList.repaintItem(track);
-				
-				List<File> files = new ArrayList();
-				files.add(track.file);
-				AbstractTrackTable table = null;
-				
-				// determine target play/waitview/ouput
-				ListsEnum targetList = (ListsEnum)receiverCombo.getSelectedItem();
-				// This receiver ends the method with the file left only in this list; a receiver
-				// matched by no branch leaves table null, so nothing is added.
-				if( targetList.equals( ListsEnum.LIST_ONLY_TO_IPOD_GROUP )) {
-					return;
-				} else if( targetList.equals( ListsEnum.LIST_PLAYLIST1 )) {
-		            table = DualSoundPlayer.getInstance().getPlayer(1).getPlaylistView().getTable();
-				} else if( targetList.equals( ListsEnum.LIST_PLAYLIST2 )) {
-		            table = DualSoundPlayer.getInstance().getPlayer(2).getPlaylistView().getTable();
-				} else if( targetList.equals( ListsEnum.LIST_WAITLIST )) {
-			        table = PanelRegistry.getInstance().waitlistPanel.getPlaylistPanel().getTable();
-				} else if( targetList.equals( ListsEnum.LIST_WISHLIST )) {
-					table = PanelRegistry.getInstance().wishListPanel.getPlaylistPanel().getPlaylistTable();
-				}
-
-				if( table != null ) {
-					table.addListAndRun(files, false);
-				}
+				addToPlaylist(track);
 				break;
 			}
 			
@@ -425,13 +506,15 @@
     }
 
     /**
-     * Repeats the completion steps of message type 16: marks the track as done and hands its file
-     * to the table chosen in the combo box.
-     */
-    private void addToPlaylist(final TransferMessage msg) {
-    	TrackEntry track = fileList.findItem(msg.file);
+     * Completes a transfer: marks the track as done, in its row and in the overall progress, and
+     * hands its file to the table chosen in the combo box. With LIST_ONLY_TO_IPOD_GROUP, or a
+     * receiver matched by no branch, the file is left only in this list.
+     */
+    private void addToPlaylist(final TrackEntry track) {
+		// Marks the row complete even if the last progress message reported fewer bytes.
 		track.bytesDone = track.totalBytes;
 		fileList.repaintItem(track);
+		setTransferPending(track.file, false);
 		
 		List<File> files = new ArrayList();
 		files.add(track.file);
